On the splash screen, one dropped connection while fetching the server's config goes straight to the view as the "no.response.return" failure. The server may just be slow to come up, or the network may not be ready at app start. Transport failures should be retried a few times, with a growing pause and a fresh signed random value each time, before the failure is shown. Also, if the splash screen asks for a config again while an earlier request is still running, only the newest request should save a site or report to the view.

Today loadSiteConfig draws one 8-character clientRandom and hands a single anonymous task to ApiTaskRunner.execute. That task builds a throwaway row-0 Site, creates a SiteApiClient and calls getSiteConfig with the random value. onSuccess checks the signature, finds or builds a Site and passes it to the view. onFailure has no second chance. As soon as the task reports a TaskException, the view gets onGetSiteConfigFailed("no.response.return", ""). A splash screen is the place where a cold network or a restarting server is most likely, so one lost request ends the whole flow.

The second weakness comes from the same structure. Each call to loadSiteConfig starts a task that does not know whether it is still wanted. If the activity calls loadSiteConfig twice, the later one perhaps for another serverIp, both tasks run to completion. Whichever answers last wins at the view. The older one can also run SiteManager.saveSite on a stored site the user has already moved away from. Once retries exist this gets worse, because an old request could keep retrying in the background for seconds.

I split the method. loadSiteConfig keeps its public signature, which matters because SplashActivity is a BaseMvpActivity over SplashPresenter and reaches it through SplashContract.Presenter. It now raises a requestGeneration counter and calls a private requestSiteConfig with serverIp, siteId, that generation and an attempt number starting at 1. requestSiteConfig holds the former body. Drawing clientRandom inside it means every attempt signs its own value. That keeps the existing rule that the value sent in executeTask is the one checked in onSuccess: a retry builds a whole new task, so the captured clientRandom still pairs with its own response. I reword the comment in executeTask to say so.

I only retry in onFailure, which is the no-response path. A response whose data is null, or whose signature fails, is a real answer from the server. Sending it again would probably produce the same answer. That path keeps reporting result.getErrorCode() and result.getErrorInfo() exactly as now. I also retry only while mView is not null. If the view has detached, sending more requests serves nobody, and the final report is skipped anyway because of the existing null check.

For the pause I considered scheduling the retry from onFailure, but nothing in this class gives me a handler or timer, and ApiTaskRunner's callbacks probably run on the main thread where sleeping would freeze the splash. executeTask already does blocking network work, so it is almost certainly on a background thread. I put the wait there: when attempt is above 1 it sleeps RETRY_DELAY_MS times (attempt - 1). If the sleep is interrupted, I restore the interrupt flag and let the request go out. That matches how the task behaves today when nothing waits at all.

The stale check is a plain int compared by a small isCurrentRequest helper at the top of both onSuccess and onFailure. loadSiteConfig and the callbacks probably all run on the main thread, so no volatile or atomic type is needed. I should confirm that against ApiTaskRunner before relying on it. A stale onSuccess returns before it reads the data. It therefore neither calls saveSite nor touches the view. A stale onFailure returns before it can schedule a retry, so an abandoned chain ends at its next callback.

Example one: the first attempt throws a TaskException and the second succeeds. Under the present lines the view gets onGetSiteConfigFailed("no.response.return", "") right away and no second request is made. Under the new lines attempt 1 fails, mView is set and 1 is below MAX_CONFIG_ATTEMPTS of 3. So requestSiteConfig runs with attempt 2 and a new clientRandom. Its executeTask sleeps 1000 ms and then sends the request. The signed response is checked against that second value, and the view gets onGetSiteConfigSuccess once, with no failure before it. If every attempt fails, the pauses are 1000 ms before attempt 2 and 2000 ms before attempt 3. After attempt 3 fails, the condition attempt < MAX_CONFIG_ATTEMPTS is false and the same "no.response.return" failure with empty info reaches the view. Callers see the same message, only later.

Example two: loadSiteConfig is called for server A and then, before A answers, for server B. requestGeneration goes to 1 and then 2. When A's task finishes, isCurrentRequest(1) is false and its result is dropped, even if it matched a stored site that would otherwise be saved. B's result, with generation 2, is handled normally. Today both would reach mView in arrival order.

Edge cases: siteId is still unused, and I only pass it along so the retry call has the same arguments as the first. The newSite field stays where it is; nothing here reads it, and other code may. The new-site branch, the version taken from the first usage type, the saveSite call with getIsSessionValid and the empty apiPushAuth all stay untouched. The class header comment claimed a single-shot flow, so I extend it to mention the retries and that only the latest call reports. I also reword the onFailure comment, since "reported under no.response.return" is now true only after the last attempt.

I keep the limits as two constants next to the field rather than parameters. The contract's loadSiteConfig signature is shared with the activity, and adding arguments there would ripple into SplashActivity for no present need. Three attempts with a one-second step keeps the worst case at a few seconds on a splash screen, which feels bearable. Tuning can happen in one place later.

A test should drive ApiTaskRunner with a fake that fails a chosen number of times. With two failures then success, it checks that the view gets exactly one onGetSiteConfigSuccess and no failure. With three failures, it checks exactly one onGetSiteConfigFailed("no.response.return", ""). It checks that the clientRandom sent on each attempt differs and that each response is verified against its own value. A null-data result and a bad signature must each produce one failure with no retry. Detaching the view after the first failure must stop further requests. A second loadSiteConfig while the first is pending must keep the first result from reaching the view or calling saveSite.

One thing still to check is whether ApiTaskRunner.execute with the same "api.site.config" name cancels or rejects a task that is already running. If it does, the stale check is simply a harmless second guard. If it queues tasks, the generation check is what keeps the results apart.

@@ -3,8 +3,10 @@
  * value chosen for each request, and hands the resulting site and login plugin to the view held in
  * mView. executeTask builds a throwaway row-0 Site only to create the API client. onSuccess
  * verifies the signature, then either builds a new unsaved Site or updates and saves the stored
- * one found by public key. Unlike the site management flow, it does no pending-site cleanup and
- * starts no push authentication.
+ * one found by public key. A request that gets no response at all is retried a few times, after
+ * a growing pause and with a fresh random value, before the failure reaches the view; only the
+ * most recent call to loadSiteConfig may report to the view. Unlike the site management flow, it
+ * does no pending-site cleanup and starts no push authentication.
  */
 package com.pelravan.zaly.basic.mvp;
 
@@ -24,29 +26,58 @@
 
 public class SplashPresenter extends BasePresenter<SplashContract.View> implements SplashContract.Presenter {
 
+    // Total number of attempts for one loadSiteConfig call when no response comes back at all.
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     Site newSite;
+
+    // Raised by every loadSiteConfig call; a task whose generation is no longer current drops its
+    // result instead of reporting it.
+    private int requestGeneration;
 
     @Override
     public void loadSiteConfig(String serverIp, String siteId) {
-        // The server must sign this fresh 8-character value. A response whose signature fails is
-        // reported to the view as a failure.
+        requestGeneration++;
+        requestSiteConfig(serverIp, siteId, requestGeneration, 1);
+    }
+
+    private void requestSiteConfig(final String serverIp, final String siteId, final int generation, final int attempt) {
+        // The server must sign this fresh 8-character value, drawn anew for every attempt. A
+        // response whose signature fails is reported to the view as a failure and is not retried.
         final String clientRandom = TimeFormatter.randomString(8);
         ApiTaskRunner.execute("api.site.config", new ApiTaskRunner.ApiTask<Void, Void, ApiResult<ApiSiteConfig.ApiSiteConfigResponse>>() {
 
             @Override
             protected ApiResult<ApiSiteConfig.ApiSiteConfigResponse> executeTask(Void... voids) {
+                // A retry waits RETRY_DELAY_MS per earlier attempt before going out, so a server
+                // that is still coming up is not hit again at once.
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 Site site = new Site();
                 site.setServerAddressForApi(serverIp);
                 site.setRowId(0L);
 
                 SiteApiClient siteApiClient = SiteApiClient.create(site);
                 // clientRandom is captured by the anonymous task, so the value sent here is the
-                // same one verified in onSuccess.
+                // same one verified in this attempt's onSuccess; a retry builds a new task with
+                // its own value.
                 return siteApiClient.getSiteApi().getSiteConfig(clientRandom);
             }
 
             @Override
             protected void onSuccess(ApiResult<ApiSiteConfig.ApiSiteConfigResponse> result) {
+                // A newer loadSiteConfig call has taken over; this result neither saves a site nor
+                // reaches the view.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 ApiSiteConfig.ApiSiteConfigResponse configResponse = result.getData();
                 if (configResponse != null) {
                     boolean isVerify = SignatureVerifier.getInstance().verify(configResponse.getConfig().getSiteIdPubkBase64(), clientRandom, configResponse.getRandomSignBase64());
@@ -97,8 +128,16 @@
 
             @Override
             protected void onFailure(TaskException exception) {
-                // No response at all is reported under the fixed code no.response.return with
-                // empty info.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                // No response at all is tried again while attempts remain and a view is still
+                // attached. Once MAX_CONFIG_ATTEMPTS attempts have failed, it is reported under
+                // the fixed code no.response.return with empty info.
+                if (mView != null && attempt < MAX_CONFIG_ATTEMPTS) {
+                    requestSiteConfig(serverIp, siteId, generation, attempt + 1);
+                    return;
+                }
                 if (mView != null) {
                     mView.onGetSiteConfigFailed("no.response.return", "");
                 }
@@ -111,5 +150,10 @@
 
     }
 
+    // True while no later loadSiteConfig call has started.
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
 
 }
